In the signature tab, selecting the root entry of the tree leaves the information box empty, even when that entry stands for a signature file on disk. Show the file's full location there, so users can tell which file they are checking when several share a name.

updateDetails fills the information label from the user object of the selected tree node. With PanelFlags set, anything that is not a SignatureWrapper gets infoLabel.setText(null), and the comment above names the root's File as one such case. So the node already carries the location of the signature file, but the panel throws it away and shows an empty box. The tree itself probably shows only a short name through its renderer, which still has to be checked, and that would not separate two files of the same name in different folders.

The smallest sound place for this is that same type check. A File is recognised just before the SignatureWrapper test, its absolute path goes into the label, and the method returns. I prefer this to building an HTML table like the one for signatures: a path has no fields to lay out, and in HTML any ampersand or angle bracket in a folder name would need escaping. An absolute path does not begin with an html tag, so the label treats it as plain text. Using the absolute path rather than the bare name is the point of the change.

Take a root holding the File /srv/docs/contract.sig. Today the instanceof test fails and the label text becomes null; afterwards the label reads /srv/docs/contract.sig. A root that holds only a text label is neither a File nor a SignatureWrapper, so it still clears the box, as does having no selection. A SignatureWrapper node passes both checks and goes on as before. The new branch stays inside the flags != null block, so the path taken when flags is null is untouched.

The comment at the top of the method has to change too, since it lists the File among the cleared cases. A test should select a File root, a label root and a signature node in turn, and check for the path, an empty label and the signature details. It should also run the update twice on the File root, because a null event is accepted and the path must survive a repeat.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
@@ -221,8 +222,9 @@
 
     private void updateDetails(TreeSelectionEvent event) {
         // When PanelFlags holds an array, the label is cleared in two cases: nothing is selected,
-        // or the node's user object is not a SignatureWrapper, as with the root's File or label.
-        // Otherwise the wrapper's HTML is shown and the method returns.
+        // or the node's user object is neither a File nor a SignatureWrapper, as with the root's
+        // label when no file is known. A File, which the root holds otherwise, is shown as its
+        // absolute path. For a SignatureWrapper its HTML is shown and the method returns.
         int[] flags = PanelFlags.getFlags();
         TreePath selectionPath = signatureTree.getSelectionPath();
     	Object o = selectionPath;
@@ -239,6 +241,13 @@
         o = node.getUserObject();
         
         if (flags != null) {
+            // The path is set as plain text, not HTML, so characters such as & in a folder name
+            // need no escaping.
+            if (o instanceof File) {
+                File signatureFile = (File) o;
+                infoLabel.setText(signatureFile.getAbsolutePath());
+                return;
+            }
             if (!(o instanceof SignatureWrapper)) {
                 infoLabel.setText(null);
                 return;
